A game route carries the invited user and the accepting user, but it cannot say how far an invitation has got. Anyone launching or showing a route has to combine the two user infos and decide what each combination means, and those decisions can drift apart. The route itself should report whether there is no invitation, one awaiting an answer, or one already accepted, without changing anything it reports today.

The route holds inviteMode, randomString, invitedUserInfo and acceptUserInfo as four independent fields, and nothing relates them to each other. The question a launcher or a chat screen really has is whether this is a plain game, an invitation waiting for the other side, or a match both sides have agreed to. Today that answer exists only as a convention about which of the two user infos is null, and every reader has to apply it alone. The share-friends screen builds a route with one user info and then sets the random string, while the game launcher and the chat list set both users, so the different stages do occur in the program.

The tempting shortcut is inviteMode, but its field comment gives 1 as the default, so a route that has nothing to do with an invitation already carries a non-zero mode. randomString is no better: it is set separately from the users, and a string alone does not tell whether anybody has accepted. The two user infos are the only fields that separate the stages, so I derive the answer from them in getInviteState and give the three results names as int constants, in keeping with the plain int that inviteMode already is.

I prefer deriving to storing a fifth invite field. A stored state would have to be updated by both user setters, would probably need its own slot when the route is passed between components, and could contradict the users it describes. A computed value is correct after any setter call, in any order, and leaves what is stored untouched. The existing getters and setters keep their behaviour, so current callers notice nothing until they choose to ask.

The awkward combination is an accepting user without an invited one. Nothing in the setters prevents it, for instance when a caller fills in the accepting side first. I report that as no invitation, because there is nobody the acceptance could belong to, and claiming an accepted match would lead a screen to read a null invited user. The check on invitedUserInfo therefore comes first. I also leave randomString and inviteMode out of the decision and say so in the method comment, since a reader might otherwise expect them to count.

Take a route with inviteMode 1 and both users null: at present getInviteMode gives 1 and the caller must inspect two nulls, whereas getInviteState gives INVITE_STATE_NONE, which is 0. With an invited user set and acceptUserInfo still null it gives INVITE_STATE_PENDING, 1, and after setAcceptUserInfo with a user it gives INVITE_STATE_ACCEPTED, 2. A test should pin those three, the case with only an accepting user, which must give 0, and a route whose invited user is set back to null after acceptance, which must also fall back to 0.

@@ -25,6 +25,19 @@
     private GameResultEntity.UserInfo acceptUserInfo;//接受邀请者
 
     /**
+     * The route belongs to no invitation.
+     */
+    public static final int INVITE_STATE_NONE = 0;
+    /**
+     * A user is invited, but nobody has accepted yet.
+     */
+    public static final int INVITE_STATE_PENDING = 1;
+    /**
+     * A user is invited and the accepting user is known.
+     */
+    public static final int INVITE_STATE_ACCEPTED = 2;
+
+    /**
      * Defaults are inviteMode 1, gameId 0 and appVersion 28; player, muteVoice, randomString and
      * acceptUserInfo keep the Java defaults 0, false, null and null.
      */
@@ -109,6 +122,22 @@
 
     public void setInvitedUserInfo(GameResultEntity.UserInfo invitedUserInfo) {
         this.invitedUserInfo = invitedUserInfo;
+    }
+
+    /**
+     * Tells how far the invitation has got, as one of the INVITE_STATE constants. It is worked
+     * out from the two user infos on each call; inviteMode and randomString do not count, since
+     * inviteMode has a default even without an invitation.
+     */
+    public int getInviteState() {
+        // An accepting user without an invited one is no usable invitation.
+        if (invitedUserInfo == null) {
+            return INVITE_STATE_NONE;
+        }
+        if (acceptUserInfo == null) {
+            return INVITE_STATE_PENDING;
+        }
+        return INVITE_STATE_ACCEPTED;
     }
 
     @Override
